Once the Wikipedia language slots have been changed, there is no way to get back to the starting setup. The first-run defaults (the device language plus English, or English with Spanish disabled) are built only when nothing has been stored yet. A user who has picked the wrong languages has to reconstruct them by hand. A settings screen cannot offer a "restore defaults" action either. Please make it possible to reset both slots to the defaults for the device's current language. The reset should behave like the other setters: nothing is stored until the preferences are saved.

Today the defaults are computed inside `loadPrefs`, in the branch guarded by `this.locales[0] == null`. That branch reads the device language from `context.getResources().getConfiguration().locale`. If the language is not "en" and `Languages.findWikipediaLanguage(l)` finds it, both slots are enabled with that language first and "en" second. Otherwise slot 0 is "en" enabled and slot 1 is "es" disabled. The branch then calls `savePrefs()`.

Because the logic sits behind a "LOCALE0 is missing" check, it runs once per installation. After that, the stored values always win, and nothing the class exposes can rebuild the defaults. `setLocale` and `setEnabled` only set values a caller already knows.

The fix that follows from this is to pull the default-building code out into its own private method. `loadPrefs` keeps calling it on first run, followed by `savePrefs()` as before. A public `resetToDefaults()` calls the same method. One source of truth for the defaults means the first-run result and the reset result cannot drift apart.

One alternative is for a caller to write null into LOCALE0 in the shared preferences and reload. I reject that: it leaks the storage layout, and the single instance has already loaded its arrays, so it would not re-run `loadPrefs` anyway. Another alternative is to copy the default rules into the settings activity. That duplicates the language checks and would let the two sets of rules diverge.

A key decision is whether `resetToDefaults()` should persist by itself. The class header already says the setters change memory only and `savePrefs` writes both slots. The settings screen already calls `prefs.savePrefs()` when it stores its choices. So I keep the reset memory-only, in line with `setLocale` and `setEnabled`. A screen can then reset, show the result in its checkboxes and spinners, and only store it if the user confirms.

The first-run path is different: it keeps calling `savePrefs()` right after filling the defaults, exactly as now. Because of this, the stored file after a first run is unchanged. I also extend the `savePrefs` javadoc so it names the reset among the changes that are lost unless it runs. I extend the header comment to mention the reset as well.

The reset reads the device language at the time it is called, not the language from the first run. That is intentional and useful. Take a device that started in "fr": first run gives slot 0 "fr" enabled and slot 1 "en" enabled. Say the user then sets slot 0 to "de" and disables slot 1. Today that is permanent until edited by hand. With the new method, a reset on the same "fr" device brings back "fr"/true and "en"/true. If the device has since been switched to "en", the reset gives "en"/true and "es"/false instead. That matches what a fresh install would produce on that device now.

Edge cases are few. If the device language is "en", the first condition is false and the "en"/"es" branch applies. A language that `findWikipediaLanguage` does not know also falls back to "en"/"es". Both slots are always overwritten, so no stale value from a previous choice survives the reset. Nothing changes in `getLocale`, `isEnabled` or the preference keys. The `WIKIPEDIA_ENABLED` and `LOCALE` keys and their values stay exactly as written today, so saved data from older runs loads as before.

The search client reads `isEnabled(i)` and `getLocale(i)` from the same shared instance, so it sees reset values at once, even before they are saved. That is the same as for the existing setters. The private helper must not call `savePrefs()` itself; otherwise the reset would persist behind the caller's back.

For tests, the suites already null out `LocalePrefs.instance` between runs, so a fresh instance per test is easy. A test should change both slots with the setters, call `resetToDefaults()`, and check that `getLocale(0)`, `getLocale(1)`, `isEnabled(0)` and `isEnabled(1)` match the first-run values for the test device's language. It should also check that the stored preferences still hold the pre-reset values until `savePrefs()` is called, and the defaults afterwards. A second case should confirm that the first-run path still writes the defaults to storage immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps two Wikipedia locale slots, each with an enabled flag, in the default SharedPreferences
  * under WIKIPEDIA_ENABLEDi and LOCALEi. The single instance loads them on first request and fills
- * defaults from the device language when LOCALE0 is absent. The setters change memory only, and
- * savePrefs writes both slots.
+ * defaults from the device language when LOCALE0 is absent. The same defaults can be restored later
+ * with resetToDefaults, which reads the device language again. The setters and resetToDefaults
+ * change memory only, and savePrefs writes both slots.
  */
 package com.sylalor.colordict.data;
 
@@ -48,29 +49,37 @@
 
         // A missing LOCALE0 marks a first run, so defaults are built and saved.
         if (this.locales[0] == null) {
-            Locale locale = context.getResources().getConfiguration().locale;
-            String l = locale.getLanguage();
-            // For example, a "fr" device whose language findWikipediaLanguage returns gives fr and
-            // en, both enabled; an "en" device or an unfound language gives en enabled and es
-            // disabled.
-            if (!l.equals("en") && (Languages.findWikipediaLanguage(l) != null)) {
-                this.enabled[0] = true;
-                this.locales[0] = l;
-                this.enabled[1] = true;
-                this.locales[1] = "en";
-            } else {
-                this.enabled[0] = true;
-                this.locales[0] = "en";
-                this.enabled[1] = false;
-                this.locales[1] = "es";
-            }
+            applyDefaults();
             savePrefs();
         }
     }
 
     /**
-     * Writes both slots synchronously with commit; changes from setLocale and setEnabled are lost
-     * unless this runs.
+     * Fills both slots from the current device language. Does not save; callers decide whether
+     * the result is written.
+     */
+    private void applyDefaults() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String l = locale.getLanguage();
+        // For example, a "fr" device whose language findWikipediaLanguage returns gives fr and
+        // en, both enabled; an "en" device or an unfound language gives en enabled and es
+        // disabled.
+        if (!l.equals("en") && (Languages.findWikipediaLanguage(l) != null)) {
+            this.enabled[0] = true;
+            this.locales[0] = l;
+            this.enabled[1] = true;
+            this.locales[1] = "en";
+        } else {
+            this.enabled[0] = true;
+            this.locales[0] = "en";
+            this.enabled[1] = false;
+            this.locales[1] = "es";
+        }
+    }
+
+    /**
+     * Writes both slots synchronously with commit; changes from setLocale, setEnabled and
+     * resetToDefaults are lost unless this runs.
      */
     public final void savePrefs() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -97,6 +106,14 @@
         this.enabled[idx] = isEnabled;
     }
 
+    /**
+     * Replaces both slots with the first-run defaults for the device's current language. Like
+     * the setters, this changes memory only; call savePrefs to keep the result.
+     */
+    public final void resetToDefaults() {
+        applyDefaults();
+    }
+
 
 
 }
